The diary entry screen throws away typed text without warning. Tapping the arrow in the title bar closes the screen at once, and nothing guards the system back key either, so a stray tap loses a whole paragraph. Please ask for confirmation whenever the remark text differs from what was last saved, for new entries and for edits. Leaving with nothing changed should stay immediate. If a submission is still running, the prompt should say so instead of talking about discarding, and it should go away once the result arrives.

The left view of the title bar has a click listener whose whole body is `finish()`. It does not look at `remarkView`, so it treats an untouched screen and a screen full of new text alike. I also find no handling of the system back key in this activity, so that key probably closes the screen in the same way through the base class. For a screen whose purpose is writing free text, that is the most expensive mistake a user can make, because the text exists only in the input box until it is posted.

To warn only when it matters, I need to know what counts as unsaved. Checking for a non-empty box is not enough, because `fillRemarks` puts the saved remarks into it in edit mode. Opening an old entry just to read it would then trigger a prompt every time. So I keep a baseline, `savedRemarks`, and compare the current text with it. It starts as an empty string, which is the right baseline for a new entry, and `fillRemarks` replaces it in edit mode.

The baseline is read back from the box after `setText`, not copied from `eventDetailData.remarks`. The two can differ: an input filter that limits the length may shorten a long saved text, and a null value ends up as empty text. If I stored the raw string, such an entry would look modified before the user touched it. Reading it through `currentRemarks()` means both sides of the comparison come from the same source.

Take a new entry where the user has typed "第一次翻身" and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `currentRemarks()` returns "第一次翻身", `savedRemarks` is "", the two differ, and the dialog appears with the choice to discard or stay. Now take an edit whose saved text is "睡得很好". Opened and left untouched, both values are "睡得很好" and the screen closes at once, as it does today. If the user clears the box, the current text is "" and the prompt appears, which is correct because clearing is a change too.

Both ways out should follow one rule, so `confirmLeave` takes the leaving action as a parameter. The title bar passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. I keep the super call instead of replacing it with `finish()`, because the base class may do something of its own on back, and an unchanged screen should still get that. Overriding `finish()` itself looks shorter, but it would also catch programmatic closing after a successful save, where a question makes no sense.

I considered storing a draft instead of asking. That would bring a storage key per baby, a rule for edits that compete with the saved entry, and a decision about when a draft expires. A confirmation solves the accidental tap without any of that, and it leaves the user in control of the text.

A running submission needs separate treatment. The text has already gone to the server, so a prompt about discarding it would be wrong: the entry may well be stored even if the user leaves. The failure paths set `completeCard?.isEnabled` back to true, so a disabled card already stands for a request in progress. I read that state instead of adding a second flag that could drift from it. In that case the message says that the content is being submitted and that the outcome cannot be confirmed after leaving, and the positive button says leave rather than discard.

That dialog can become stale while it is open. If the request fails, the message about a running submission is no longer true, and the user needs to see the error and the text again. If it succeeds, there is nothing left to ask. For this reason both callbacks passed to `sendPost` call `dismissLeaveDialog()` first. An ordinary discard prompt is not closed by mistake, because the dialog covers the screen and no submission can be started underneath it.

On success I also move the baseline to the text that was posted. I take it once into `submittedRemarks`, use it for `data.remarks`, and assign it to `savedRemarks` before `onRecordSaved()`. That function probably closes the screen, but how it does so still has to be checked. With the baseline updated first, even a close that goes through the back handling does not ask about text that has just been stored. The posted value itself is the same expression as before, only moved into `currentRemarks()`.

The dialog also has to respect the activity's lifetime. A rotation while it is open destroys the activity underneath it, which leaks the window, so `onDestroy` dismisses it. Dismissing a dialog that has already gone is harmless, so the helper needs no further condition. A quick double tap on the arrow could deliver two clicks before the dialog takes focus, and the `isShowing` check prevents a second dialog from being stacked on the first.

I use the platform `AlertDialog` rather than the one from appcompat. The appcompat version throws if the activity's theme is not an AppCompat theme, and I would have to check the theme before relying on it. The platform class has no such requirement, and two buttons with a message need nothing more. The texts are written directly in Chinese.

Nothing changes for the code that opens this screen. The home fragment and the navigation widget refer to the activity only by its class, and no new intent extra is needed. The request also keeps its URL and its parameters, so the server sees no difference.

A test should pin down the comparison first: an empty new entry and an untouched edit leave without a dialog, while typed text and a cleared edit show one, from both the arrow and the back key. It should check that staying keeps the text and that confirming closes the screen. With a held request, it should check that the submitting message is shown and that the dialog closes on success, on a rejected response and on a transport failure.

@@ -3,10 +3,12 @@
  * initData decides between create and edit mode from the intent. In edit mode it fills the remark
  * box from the saved event. submitRecord checks that the text is not empty, builds the request
  * with either the original or the current owner, and re-enables the submit button on any
- * unsuccessful outcome.
+ * unsuccessful outcome. Leaving through the title bar or the back key asks for confirmation when
+ * the text differs from what was last saved.
  */
 package com.bridarex.feed_diary.activity
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
@@ -35,6 +37,12 @@
 
     private var babyId = ""
 
+    /** 最近一次已保存的备注内容（新建时为空），用于判断是否有未保存的修改 */
+    private var savedRemarks = ""
+
+    /** 离开页面前的确认弹窗 */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.diary_activity_record_diary
     }
@@ -62,7 +70,7 @@
     override fun initView() {
         super.initView()
         findViewById<TitleLayout>(R.id.titleLayout).setOnLeftViewClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         completeCard = findViewById(R.id.completeCard)
@@ -82,6 +90,62 @@
      */
     private fun fillRemarks() {
         remarkView?.setText(eventDetailData.remarks)
+        // Read the text back from the view: an input filter may have shortened it, and that alone
+        // must not count as a change made by the user.
+        savedRemarks = currentRemarks()
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮使用同一套离开确认逻辑。
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁（例如旋转屏幕）时关闭弹窗，避免窗口泄漏。
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 输入框当前的备注内容。
+     */
+    private fun currentRemarks(): String {
+        return remarkView?.text?.toString() ?: ""
+    }
+
+    /**
+     * 离开页面：没有未保存的修改时直接执行 leave，否则先弹窗确认。
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentRemarks() == savedRemarks) {
+            leave()
+            return
+        }
+        // 快速连续点击时不重复弹窗。
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // The card is disabled only while a request is running. The text may still be saved then,
+        // so the prompt must not promise that leaving discards it.
+        val isSubmitting = completeCard?.isEnabled == false
+        val message = if (isSubmitting) {
+            "内容正在提交，离开后将无法确认是否保存成功"
+        } else {
+            "内容尚未保存，确定要放弃吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (isSubmitting) "离开" else "放弃") { _, _ -> leave() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -112,21 +176,26 @@
         }
 
         data.type = "Parentingdiary"
-        data.remarks = remarkView?.text?.toString() ?: ""
+        val submittedRemarks = currentRemarks()
+        data.remarks = submittedRemarks
 
         val params = HttpUtils.toParams(data)
         val url = if (isEdit) "/memos/update" else "/memos/create/"
         // Success depends on is_success being 1. Any other value shows the server message, and a
         // transport failure calls onRequestFailed.
+        // A leave prompt opened during the request is out of date once the result is known.
         HttpUtils.sendPost(this, url, params, { response ->
+            dismissLeaveDialog()
             val jsonObject = Gson().fromJson(response, DiaryBaseData::class.java)
             if (jsonObject.is_success == 1) {
+                savedRemarks = submittedRemarks
                 onRecordSaved()
             }else{
                 showMessage(jsonObject.msg)
                 completeCard?.isEnabled = true
             }
         }, {
+            dismissLeaveDialog()
             completeCard?.isEnabled = true
             onRequestFailed()
         })
